The share popup has a "send message" button, but tapping it does nothing except close the popup. Sellers who want to pass a store or product along by text message have no way to do so from here. The button should open the phone's messaging app with the share text already filled in, including the link even for a store share, whose text lacks it today. It should fall back to the system text chooser when no SMS app is present, and count as a started share for the screen that asked, as the platform buttons do.

The popup built in show registers one click listener on nine ids, and the last of them is R.id.send_msg. The switch inside that listener has cases for the five platform buttons, copy_link, shop_qr_code and qr_code, but none for send_msg. So a tap on it falls to the default branch and then to the unconditional popupView.dismiss() at the bottom. The comment above the ids array admits as much. From the user's side the button looks broken: it vanishes the popup and nothing else happens. The layout already has the button and the listener is already attached to it, so what is missing is the behaviour.

The natural behaviour for a "send message" button on Android is an SMS compose screen, and the platform offers it without any new library. An Intent with ACTION_SENDTO and an "smsto:" Uri, carrying the text in the "sms_body" extra, opens the default messaging app with an empty recipient and the body filled in. Intent and Uri are already imported here, and saveQr already builds Intents, so this fits the file's style.

The harder question is what the body should be. show receives content and url and stores them in the fields before the popup opens. For a product share, checkPermission passes the share string composed in shareProduct as content, and that string already embeds product.getUrl() ("—请点击 " plus the link plus " 购买！！"). For a store share the content is "推荐这家微店：" plus the store name, with no link at all. The platform buttons get away with that because Umeng sends the link as its own field. An SMS has only one text, so a store message without the link would be useless. I want a small helper that returns content with the url appended after a space when the content does not already contain it. That covers both flows without special-casing product against store. It also keeps the product text exactly as shareProduct composed it instead of doubling the link.

Two worked cases make this concrete. A store named 小店 whose url is http://s gives today a closed popup and nothing more. Under the new lines it gives an SMS body of "推荐这家微店：小店 http://s". A product B in store A with a null recommend and url U has content "欢迎光临 A：B —请点击 U 购买！！". It contains U, so the body is that string unchanged. I also handle the degenerate inputs. If content is null or empty the body is just the url, or an empty string when that is null too. If the url is null or empty the content goes out alone. Neither should happen in the current flows, but show is package-visible and nothing else guards it.

Next comes the case where no app answers ACTION_SENDTO, such as tablets without telephony. The obvious check is resolveActivity against the package manager. On newer Android versions package visibility rules can make that return null even when an app exists, so I rely on catching ActivityNotFoundException from startActivity instead. That needs one new import. In the catch I fall back to an ACTION_SEND intent of type text/plain with the same body in EXTRA_TEXT, wrapped in Intent.createChooser. The user can then still push the text into any messenger. The chooser practically always resolves, but I wrap it in its own catch that shows a toast and returns, matching how the file reports other dead ends with a short Chinese toast.

Then the listener. For platform shares, umShareListener.onStart calls listener.onShareSuccess() the moment Umeng starts, before any result, and the IShareListener doc calls this "the start of a share as success". An SMS compose screen gives no result back, so the closest equivalent is to report success once an app has opened. I report it to the listener passed into show, not the field. That matches the cancel handlers in show, which also use the parameter. For store shares that parameter is null, so nothing is notified, which is what store shares do on cancel today. If no app opens at all, I return before reporting, so a screen is never told a share started when it did not.

I deliberately do not call clearData or send the 1004 event. Those belong to onResult, which means the platform confirmed the share. An SMS intent gives no confirmation. Firing the success event, or finishing ForwardSaleActivity, on a compose screen the user may simply back out of would be wrong. Leaving the fields alone is also harmless. The next entry point overwrites them, and ZBActivity probably still calls clearData as it does today.

ShareListener implementers get onShareSuccess from the same call, since ShareListener extends IShareListener. ShareCallback users reach it through the wrapper in share(…, ShareCallback, …), so onSuccess fires for them. That is a caller-visible change: GoodDetailActivity, the product detail screens, ForwardSaleActivity and the hot and mine goods fragments now get a success callback when the user picks the message button. Before, the same tap gave no callback at all. Cancel behaviour is unchanged. The message button does not go through the cancel paths.

The click listener's final popupView.dismiss() still runs after the new case, so the popup closes as it does for copy_link. The activity used for startActivity and the toast is the ZBActivity parameter of show, captured by the anonymous listener the same way copy_link uses it for getSystemService. It is an Activity, so startActivity with an Intent is available.

I considered routing SMS through Umeng, which has an SMS platform constant. But that depends on how the Umeng helper here is configured, and on which platforms the app registered. A plain intent has no such dependency and matches what saveQr already does with the scanner broadcast. I also considered putting the message button into the QR popup. That layout is a different one and I have no evidence it holds a send_msg view, so I leave showQrWindow alone.

Comments need mending in three spots. The class header lists what the non-platform buttons do and should mention the message button. The javadoc on show describes which listener the popup reports to, and should say the message button reports success to that same one. The comment above the ids array is now false and becomes a statement of what send_msg does.

For tests, the message-building helper is the part worth pinning down, and I keep it package-visible so a unit test can set content and url directly. It should return the content unchanged when it already contains the url, append " " plus url when it does not, return the url alone for null or empty content, and return the content alone for a null url. An instrumented test could tap send_msg with a recording IShareListener and assert that an ACTION_SENDTO intent with the expected sms_body was started and onShareSuccess was called once. It should also check that a store flow, whose listener argument is null, does not crash.

Finally, the edge of repeated taps: each show builds a fresh popup and sets the fields. Since the message path reads content and url at tap time, it always uses the flow whose popup is on screen, the same as the platform buttons.

@@ -2,14 +2,16 @@
  * Runs the share flow for the current store or a product from one shared instance. An entry point
  * stores the target in fields, asks for storage permissions, and on grant opens a bottom popup of
  * share targets. Platform buttons hand the stored title, text, image and link to the Umeng share
- * helper; other buttons copy the link, open the store QR screen, or fetch a QR image URL from the
- * server and open a second popup that shares that image or saves it to the gallery. The Umeng
- * callback reports the start to the listener and clears the stored state on result, error or
- * cancel.
+ * helper; other buttons copy the link, put the text and link into an SMS, open the store QR
+ * screen, or fetch a QR image URL from the server and open a second popup that shares that image
+ * or saves it to the gallery. The Umeng callback reports the start to the listener and clears the
+ * stored state on result, error or cancel; the SMS button reports the start itself once a
+ * messaging app opens and leaves the stored state alone.
  */
 package com.alberel.seller.share;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -289,7 +291,8 @@
     /**
      * Stores the share data in the fields read later by share(), opens the share popup and routes
      * the buttons through one click listener. Both the outside cancel and the cancel button
-     * dismiss the popup and report onShareCancel to the listener given here, not the field.
+     * dismiss the popup and report onShareCancel to the listener given here, not the field. The
+     * message button reports onShareSuccess to that same listener once an app has opened.
      */
     void show(ZBActivity activity, String content, String url, String name, String imgUrl, IShareListener listener) {
         this.content = content;
@@ -335,6 +338,11 @@
                         activity.showToast(R.string.copy_sussessfully);
                         break;
 
+                    case R.id.send_msg:
+                        // The text and link set above go out as an SMS body.
+                        sendMessage(activity, listener);
+                        break;
+
                     case R.id.shop_qr_code:
                         activity.startActivity(StoreQRCodeActivity.class);
                         break;
@@ -356,11 +364,52 @@
             }
         };
 
-        // send_msg has no case above, so a tap on it only closes the popup.
+        // send_msg opens the messaging app with the share text before the popup closes.
         int[] ids = new int[]{R.id.weixin, R.id.weixin_friends, R.id.qq, R.id.qq_zone, R.id.qr_code, R.id.copy_link, R.id.weibo, R.id.shop_qr_code, R.id.send_msg};
         for (int id : ids) {
             popupView.findView(id).setOnClickListener(l);
         }
+    }
+
+    /**
+     * Opens the SMS app with the share text as the message body, falling back to the system
+     * chooser for plain text when no SMS app takes it. The listener hears success once an app
+     * opens, as with the start of a platform share; nothing is cleared and no success event is
+     * sent, since no result comes back from the messaging app.
+     */
+    private void sendMessage(ZBActivity activity, IShareListener listener) {
+        String body = buildMessageText();
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", body);
+        try {
+            activity.startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                activity.startActivity(Intent.createChooser(send, "发送短信"));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing opened, so the listener is not told a share started.
+                Toast.makeText(activity, "没有可用的短信应用！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (listener != null) listener.onShareSuccess();
+    }
+
+    /**
+     * The share text set by show, with the link appended after a space when the text does not
+     * carry it already: product texts from shareProduct include it, the store text does not.
+     */
+    String buildMessageText() {
+        if (content == null || content.isEmpty()) {
+            return url == null ? "" : url;
+        }
+        if (url == null || url.isEmpty() || content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
     }
 
     private void show() {
